The test base class sets form checkboxes in two different ways. Its check helper can only tick a box, so registerDizel casts and calls setChecked itself. I want one helper that sets a box either way and is used throughout. New form helpers should not need their own casts.

There are two routes to a checkbox today. The check helper finds the view, casts it to CheckBox and always passes true. Because it can only tick, registerDizel bypasses it. For ifemergency and garmkon it repeats the cast-and-call pattern, since those boxes take the caller's emergency and heater flags and must be clearable as well as tickable. The cast is duplicated, and the form-filling code mixes the type helper with raw view manipulation. A later edit could easily change one route and not the other.

I considered two fixes. One is to change check to take a boolean and update every caller. Other test classes probably call check(screen, id) to tick a box, and that two-argument form must keep compiling and keep ticking. So I keep the two-argument check and add an overload that takes the desired state. The existing version then delegates to it with true, leaving a single place that casts to CheckBox and calls setChecked. registerDizel then fills its checkboxes the way it fills its text fields, through a named helper. I leave the generic findViewById form alone, because the file does not use it anywhere and it depends on the compile SDK.

Behaviour stays the same. For registerDizel("الف", true, false), today ifemergency ends up checked and garmkon unchecked through inline setChecked calls. With the new code both go through check(screen, id, checked) and end in the same states. A call like check(screen, R.id.something) still ends with the box ticked, because it forwards true. setChecked is called with the same value as before, so any OnCheckedChangeListener on these boxes fires exactly as it does now, including not firing when the state is already what is asked.

The CheckBox import is still needed for the single remaining cast. No other helper changes. A test that registers a generator with emergency false and heater true should still find those values stored on the saved row, as the existing list tests probably assume.

@@ -110,7 +110,13 @@
     }
 
     static void check(Activity screen, int id) {
-        ((CheckBox) screen.findViewById(id)).setChecked(true);
+        check(screen, id, true);
+    }
+
+    /** Leaves the box ticked or cleared, as the user sets it on the form. */
+    static void check(Activity screen, int id, boolean checked) {
+        // setChecked notifies the box's listener only when the state actually changes.
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
     }
 
     static void sql(String sql, Object... args) {
@@ -129,8 +135,8 @@
         type(screen, R.id.namename, namename);
         type(screen, R.id.name, "Perkins");
         type(screen, R.id.power, "500");
-        ((CheckBox) screen.findViewById(R.id.ifemergency)).setChecked(emergency);
-        ((CheckBox) screen.findViewById(R.id.garmkon)).setChecked(heater);
+        check(screen, R.id.ifemergency, emergency);
+        check(screen, R.id.garmkon, heater);
         // An empty namename only shows the error toast, so the caller must pass a non-empty name
         // for a row to be saved.
         click(screen, R.id.sabt);
